When GetPhoneNumber fails, the subscriber receives a bare CantFetchPhoneException, so a network error, an ad without a user and an empty number all look the same. The original error is lost, which makes such failures hard to diagnose. Worse, when the number comes from the user's profile and that profile has no phone, the Single succeeds with a blank PhoneNumber, although an empty ad phone counts as a failure.

Every failure should still be a CantFetchPhoneException, but its cause should say what went wrong. A null or empty profile phone should fail in the same way.

Both fetch methods end in the same uninformative place. Their onError callbacks receive a Throwable e, ignore it and pass a fresh CantFetchPhoneException() to the emitter. The missing-user branch and the empty ad phone branch create exactly the same exception. Whoever subscribes therefore learns that there is no number, but not whether a request failed or whether there was nothing to fetch.

The profile path has a second gap. Its onSuccess wraps userResult.phone in a PhoneNumber and emits it without looking at the value. The ad path does look: a null or empty phoneNumber.value is reported as a failed fetch. So the meaning of an empty number depends on which source was chosen, and a subscriber on the profile path can receive a success that it cannot dial.

I keep CantFetchPhoneException as the only type that reaches the subscriber, because the header comment promises it and callers probably match on it. Forwarding e directly would preserve the information but break that promise. Attaching the error as the cause gives both: existing handling by type still works, and a stack trace or crash report shows the underlying problem. The constructor in use here takes no arguments, so I set the cause with initCause on the new instance instead of assuming that another constructor exists. initCause throws if the constructor has already fixed a cause, which is unlikely for a no-argument constructor but worth checking in that class.

Three of the failures have no upstream Throwable to attach: no user, an empty ad phone and an empty profile phone. For these I create an IllegalStateException with a short message and use it as the cause. The messages name the ad id or the user id where the method has one. The missing-user branch has neither, so its message only says that the ad has no phone param and no user, which is the situation the header describes for that path. One small private function builds the exception, so all five failure sites stay consistent and none can forget the cause.

Take an ad whose user has the id 42 and a profile phone of "". Today the profile path calls emitter.onSuccess(PhoneNumber("")), and the subscriber gets a blank number. With the check in place it gets a CantFetchPhoneException whose cause is an IllegalStateException with the message "Profile of user 42 has no phone". A null phone gives the same result, while a phone of "555" is still emitted as PhoneNumber("555"). Now take a profile request that fails with a SocketTimeoutException. Today the subscriber sees a CantFetchPhoneException that says nothing about the timeout, and afterwards the SocketTimeoutException is its cause. An upstream that completes empty benefits too, because singleOrError reports it as a NoSuchElementException, which then becomes the cause.

The blank profile phone is the one change of outcome that callers will notice. ContactUser and GetSellerPhoneNumber both invoke this use case, so both can now receive an error where they used to receive a blank number. They probably handle it already, since the same exception type reaches them for every other failure, but their error paths should be checked. I test only for null or empty, as the ad path does, so a phone made up of spaces still passes through from either source.

The disposal behaviour stays as it is. Every callback that reports a result still checks emitter.isDisposed before it touches the emitter, so a failure that arrives after disposal is dropped rather than delivered. The header comment mentions an empty ad phone but not an empty profile phone among the failures, which would no longer be the whole story, so it has to cover both sources and the cause.

Tests should pin down the type and the cause separately. For each repository, an upstream error should arrive as a CantFetchPhoneException whose cause is that same instance. A missing user, an empty ad phone and a null or empty profile phone should each give a CantFetchPhoneException with an IllegalStateException as its cause. A non-empty profile phone should still be emitted unchanged, which guards against the new check being too strict.

@@ -2,8 +2,9 @@
  * Resolves a phone number for an ad as an RxJava Single, choosing the source on subscription: the
  * ad's own phone lookup when the ad has a phone param, otherwise the profile of the ad's user. The
  * Single's emitter is kept in a shared field so the private fetch methods can complete it, and
- * each method first copies it into a local. Every upstream failure, a missing user and an empty ad
- * phone all surface as CantFetchPhoneException.
+ * each method first copies it into a local. Every upstream failure, a missing user and a null or
+ * empty phone from either source all surface as CantFetchPhoneException, whose cause tells what
+ * went wrong.
  */
 package com.syletia.panamera.domain.buyers.addetails.usecase
 
@@ -43,14 +44,21 @@
     private fun fetchPhoneUsingUserEntity(user: User?, action: String?) {
         val emitter = this.emitter
         if (user == null) {
-            emitter.onError(CantFetchPhoneException())
+            val reason = IllegalStateException("Ad has no phone param and no user")
+            emitter.onError(cantFetchPhone(reason))
             return
         }
         // singleOrError turns an upstream that completes empty or emits more than one profile into
         // an error, reported here as CantFetchPhoneException.
         profileRepository.getProfile(user.id, action).singleOrError().subscribe(object : SingleObserver<User> {
             override fun onSuccess(userResult: User) {
-                if (!emitter.isDisposed) emitter.onSuccess(PhoneNumber(userResult.phone))
+                // A profile without a phone counts as a failed fetch, just like an empty ad phone.
+                if (userResult.phone.isNullOrEmpty()) {
+                    val reason = IllegalStateException("Profile of user ${userResult.id} has no phone")
+                    if (!emitter.isDisposed) emitter.onError(cantFetchPhone(reason))
+                } else {
+                    if (!emitter.isDisposed) emitter.onSuccess(PhoneNumber(userResult.phone))
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -60,7 +68,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!emitter.isDisposed) emitter.onError(CantFetchPhoneException())
+                if (!emitter.isDisposed) emitter.onError(cantFetchPhone(e))
             }
         })
     }
@@ -73,7 +81,8 @@
                 // A null or empty value counts as a failed fetch, so a value of "" yields
                 // CantFetchPhoneException.
                 if (phoneNumberStr == null || phoneNumberStr.isEmpty()) {
-                    if (!emitter.isDisposed) emitter.onError(CantFetchPhoneException())
+                    val reason = IllegalStateException("Phone lookup of ad ${item.id} returned no number")
+                    if (!emitter.isDisposed) emitter.onError(cantFetchPhone(reason))
                 } else {
                     if (!emitter.isDisposed) emitter.onSuccess(phoneNumber)
                 }
@@ -84,9 +93,19 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!emitter.isDisposed) emitter.onError(CantFetchPhoneException())
+                if (!emitter.isDisposed) emitter.onError(cantFetchPhone(e))
             }
         })
+    }
+
+    /**
+     * Builds the failure for subscribers and keeps [reason] as its cause, so that a failed request
+     * can be told apart from a number that does not exist.
+     */
+    private fun cantFetchPhone(reason: Throwable): CantFetchPhoneException {
+        val exception = CantFetchPhoneException()
+        exception.initCause(reason)
+        return exception
     }
 
     private fun sendEmmit(number: PhoneNumber) {
